When the user confirms the bank details, the dialog looks unchanged until the server answers. The confirm button can still be tapped and the fields can still be edited, so the same binding can be sent twice or the visible values can differ from those sent. The dialog should show that a submission is running, accept no second one, and become usable again if it fails.

submitBankInfo calls bindAlipayAccount and then waits for a callback with a success flag. Nothing in the dialog changes between the call and the callback. checkButtonEnabled decides the state of confirmText only from the contents of the two fields, so it has no notion of a running request. The confirm click listener is probably a NoDoubleClickListener, but that kind of guard normally covers only a short interval, so a slow request can outlast it. A second tap would then start a second binding.

Take the account 6222021234567 and the phone number 13800138000. Today isButtonEnabled is true before the tap and stays true while the request runs, so confirmText keeps alpha 1.0 and stays clickable. With a submitting flag in the condition, the same input gives false during the request, so the button drops to alpha 0.5 and is not clickable. If the callback reports failure, the flag is cleared, the condition is true again and the user can retry with the same values. A phone number of 10 characters gives false in either case, because the length test is unchanged.

I want the flag inside checkButtonEnabled rather than setting isClickable directly in submitBankInfo. checkButtonEnabled recalculates the state each time it is called, and text watchers probably call it on every edit, so a value set from outside could be overwritten in the middle of a request. Disabling the two fields as well keeps the visible text equal to what was sent, which matters because the BankInfo event carries the values captured at submission. A small helper sets the flag, switches both fields and rechecks the button, so the three cannot drift apart. I reuse the half alpha look instead of a new label, since it already means that confirm is unavailable.

The lock has to be set before bindAlipayAccount is called, so that a callback that arrives immediately still finds the states in the right order. It has to be released first thing in the callback, for success as well as failure, because the same dialog instance could be shown again with its existing views. I leave failure without a toast, as it is now: WalletManager may already report the error, and a second message would be noise. The button returning to full opacity tells the user that a retry is possible. One point still has to be checked, namely that the callback also runs on network errors. If it does not, the fields stay locked in that instance, although NewWithDrawFragment creates a new AddBankInfoDialog, which starts unlocked.

A test should use a fake wallet call that holds its callback. While the callback is held, both fields must be disabled and confirmText must not be clickable, even after an explicit call to checkButtonEnabled. Passing false must restore all three and keep the dialog open. Passing true must still post one BankInfo event with the unencrypted values and dismiss the dialog.

@@ -43,16 +43,32 @@
      */
     private var bankAccount: String? = null
     private var phoneNumber: String? = null
-
-    /**
-     * Confirm is enabled only when the bank field is not nullish and the phone field is exactly 11
-     * characters long. An 11-character entry enables it and a 10-character one does not. The
-     * disabled state is shown at half alpha and is not clickable.
+    /**
+     * True from the moment a request is sent until its result arrives.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Locks both fields and the confirm button while a request is running, and unlocks them once
+     * its result arrives. Cancel and close stay usable the whole time.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        mBinding?.bankNameEdit?.isEnabled = !submitting
+        mBinding?.cardNumberEdit?.isEnabled = !submitting
+        checkButtonEnabled()
+    }
+
+    /**
+     * Confirm is enabled only when no request is running, the bank field is not nullish and the
+     * phone field is exactly 11 characters long. An 11-character entry enables it and a
+     * 10-character one does not. The disabled state is shown at half alpha and is not clickable.
      */
     fun checkButtonEnabled() {
         val bankAccount = mBinding?.bankNameEdit?.text?.toString()
         val cardNumber = mBinding?.cardNumberEdit?.text?.toString()
-        val isButtonEnabled = !bankAccount.isNullish() && cardNumber != null && cardNumber.length  == 11
+        val isButtonEnabled = !isSubmitting && !bankAccount.isNullish() &&
+                cardNumber != null && cardNumber.length == 11
         mBinding?.confirmText?.apply {
             alpha = if (isButtonEnabled) 1.0F else 0.5f
             isClickable = isButtonEnabled
@@ -157,10 +173,12 @@
 
     /**
      * Both values are encrypted with the MEMBER key before sending, while the BankInfo event
-     * carries the unencrypted values. When success is false nothing is shown and the dialog stays
-     * open.
+     * carries the unencrypted values. The input is locked until the result arrives. When success
+     * is false no message is shown, the dialog stays open and the input is unlocked for a retry.
      */
     private fun submitBankInfo(bankAccount: String, phoneNumber: String) {
+        // Locked before the call, so that even an immediate result unlocks the input afterwards.
+        updateSubmitting(true)
         WalletManager.getInstance().bindAlipayAccount(
             Crypto.encrypt(
                 bankAccount.toString(),
@@ -168,6 +186,7 @@
             )!!,
             Crypto.encrypt(phoneNumber.toString(), Crypto.CipherKey.MEMBER)!!
         ) { success ->
+            updateSubmitting(false)
             if (success) {
                 ToastUtils.toast("提交成功")
                 EventBusProxy.post(BankInfo("bank", bankAccount, phoneNumber))
